When a share request covers several items, the security code screen tells the sender only who the recipient is. A single-item share names the item in its message, but a share of several gives no title anywhere in the text this screen builds. The sender should be able to check what is being shared before passing the code on. Show the titles of all the items when there is more than one, between the message and the code. A long selection must not push the code far down the screen. Single-item shares should look as they do today.

The message is chosen with `targets.singleOrNull()`. When there is exactly one target, the lambda runs and `message_create_share_request` is formatted with `it.data.title` and the email. In every other case the result is null, and `message_create_share_request_multiple_items` is used with `contact.email` as its only argument. The titles are therefore available on this screen, but the text for several items never receives them.

That matters because this is the screen where the sender picks up the code to give to the recipient. A wrong item in a selection of five is easy to miss when the text mentions only an email address. `SecurityCodeHeader` does receive `targets`, so it probably draws something for them, such as icons. Whether it already prints titles still has to be checked, because in that case a list below it would repeat them.

I considered joining the titles into the message. The multiple-items string is formatted with the email alone, so that would mean changing the resource and every translation of it, and a long selection would become an unreadable paragraph. A separate list directly under the header leaves the existing message as it is and gives each item its own row. It also needs no new user-facing text, since the rows are the titles themselves.

The list appears only when `targets.size > 1`. Take one target titled "Home router": today the message contains that title and `CodeOverviewWidget` comes next. With the new condition, 1 > 1 is false, so nothing is inserted and the screen is the same. Now take two targets, "Home router" and "Mail": today the message carries only the email. With the list, the same message is followed by one row for "Home router" and one for "Mail", in the iteration order of the collection, and then the code.

An empty collection also falls through to the multiple-items text, because `singleOrNull()` returns null for it. Its size of 0 fails the condition too, so no empty padded block appears between the header and the code. Two items with the same title give two rows, which is right, because both are being shared and merging them would hide one.

The code has to stay the main thing on the screen, so the height of the list is capped at 120 dp and the list scrolls inside that space. With a line height of 20 sp, which is the Material default for `bodyMedium`, at normal font scale and with 8 dp between rows, four one-line titles take 104 dp and fit. With a fifth title the rows need 132 dp, so the last one is partly cut off, which hints that there is more to scroll to. Another way would be to show the first few titles and a count of the rest, but that needs a new translated string and still hides some of the items the sender wants to check.

The order of the modifiers matters here. `ImeResizeAwareContainer` probably scrolls its own content, and a vertically scrolling child that is measured with an unbounded height throws in Compose. With `heightIn(max = ...)` placed before `verticalScroll`, the scroll area always gets a finite maximum, so the list works whether or not the container scrolls. I leave long titles to wrap instead of cutting them to one line, since two similar titles may differ only at the end. A wrapped title just uses more of the scrollable height.

The list uses the same 24 dp start and end padding as the code widget, so the edges still line up, and a top padding of 16 dp, which matches the gap above the code. Three comments need care. The file comment says that the screen keeps no state of its own, which stops being true once `rememberScrollState()` is used. The comment on the two lambdas lists what the content holds, so the titles belong in it, and the comment on the message choice should point to the list. The screen gets no new parameter, so existing calls keep compiling.

A UI test should pin down the three sizes of the collection. With two targets, a node with each exact title exists. With one target, no node consists of the title alone, provided the header does not draw one itself. With no targets, the multiple-items message and the code still appear. A further case with about twenty targets should confirm that the code is still displayed and that the last title can be scrolled to.

@@ -1,13 +1,19 @@
 /*
  * Shows the security code for a share request. A header carries a title and a message naming the
- * recipient's email, CodeOverviewWidget renders the code, and a centered warning follows, with the
- * Done button passed to the container as its trailing content. The screen keeps no state of its
- * own and only reports completion through onDoneClick.
+ * recipient's email, and a share of several items is followed by a scrollable list of their titles.
+ * CodeOverviewWidget renders the code, and a centered warning follows, with the Done button passed
+ * to the container as its trailing content. The only state the screen keeps is the scroll position
+ * of the title list, and it only reports completion through onDoneClick.
  */
 package com.jallevo.pass
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +34,9 @@
     securityCode: String,
     onDoneClick: () -> Unit
 ) {
-    // The content lambda holds the header, code and warning, and the trailing lambda holds the
-    // button; every child repeats 24 dp start and end padding so their edges line up.
+    // The content lambda holds the header, the titles of a multi-item share, the code and the
+    // warning, and the trailing lambda holds the button; every child repeats 24 dp start and end
+    // padding so their edges line up.
     ImeResizeAwareContainer(
         modifier = modifier,
         content = {
@@ -38,7 +45,8 @@
                 title = stringResource(R.string.label_secure_code),
                 message = targets.singleOrNull()?.let {
                     // A collection with exactly one target gets the single-item message naming
-                    // its title; any other collection falls through to the multiple-items text.
+                    // its title; any other collection falls through to the multiple-items text,
+                    // which takes only the email, so several titles are listed below the header.
                     stringResource(
                         R.string.message_create_share_request,
                         it.data.title,
@@ -50,6 +58,13 @@
                 ),
                 targets = targets
             )
+
+            if (targets.size > 1) {
+                SharedTitlesList(
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    titles = targets.map { it.data.title }
+                )
+            }
 
             CodeOverviewWidget(
                 modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
@@ -75,3 +90,31 @@
         }
     }
 }
+
+// Leaves room for a few rows while keeping the code close to the header.
+private val SharedTitlesMaxHeight = 120.dp
+
+/*
+ * Lists one title per row, wrapping long ones. The height limit comes before verticalScroll so that
+ * the list always has a finite height to scroll in, even inside a parent that scrolls itself.
+ */
+@Composable
+private fun SharedTitlesList(
+    modifier: Modifier = Modifier,
+    titles: List<String>
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = SharedTitlesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        titles.forEach { title ->
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
